On the recipe comments screen, the top-bar filter button shows only the active filter, so "all" looks like an action although tapping it switches to helpful comments. Its label can also disagree with the view model's state. The current sort order appears nowhere until the overflow menu is opened.

Show every filter option and the current sort order directly above the list, replacing both top-bar buttons. The displayed filter must follow the view state. Tapping the active filter must keep it selected. Changing the sort order should return the list to the top, as changing the filter already does.

The top bar holds two actions today. One is a `TextButton` whose text is `appliedFilter.getLabel()`, and the other is an `IconButton` with the `MoreVert` icon that opens the sorting sheet. Together they are the whole interface for deciding which comments are listed and in what order, and both hide something the user needs to know.

The filter button names the current state but behaves as a switch to the other state. With `CommentFiltering.ALL` active it shows the label for all comments, and a tap calls `toggle()`, which yields `ONLY_HELPFUL`. A user who reads the label as a command gets the opposite of what it says. Nothing on the screen reveals that a second option exists until the label has changed under the user's finger.

The second weakness is where the label gets its value. `appliedFilter` is created with `remember { mutableStateOf(viewState.selectedFilter) }`, without keys, so it copies the view state once and then goes its own way. The comment above it says as much. If the view model later reports another filter for any reason, the label stays on the old one, and the next `toggle()` starts from the wrong value.

Sorting has a different gap. The sheet receives `viewState.selectedSorting`, but the top bar only shows a generic icon, so the order in force is invisible while reading. There is also an inconsistency in scrolling: the filter button launches `listState.scrollToItem(0)`, whereas `onChangeSorting` is a bare reference to `viewModel::changeSorting` and does not scroll at all.

I want a bar between the top bar and the list that shows one chip per `CommentFiltering` value and a button carrying the current sorting label. The chips separate state from action: the selected chip says what is active, and tapping a chip always means that chip. The sorting button opens the existing sheet, so choosing an order works as before, but the answer to "which order is this?" is always on screen.

I considered fixing only the label, for example by keying `remember` on `viewState.selectedFilter`. That would cure the stale copy but leave the ambiguous button. I also considered moving the filter into the sorting sheet. That would give it a check mark, but it would hide both criteria behind one icon, which makes the visibility problem worse. Making the bar the first row of the list is unattractive too, because it would scroll away and would probably interfere with the item count that the ad list works from.

With chips in place, `appliedFilter` has no purpose, so I read `viewState.selectedFilter` directly, just as the sheet already reads `selectedSorting`. The cost is that a chip changes only once the view model publishes the new filter, whereas the old label flipped at the tap. I expect `changeFilter` to update that field promptly, but this still has to be checked. If it waits for the first page, the chip lags by that long, though it never claims a filter that the state does not have.

Two concrete cases show the difference. Suppose the screen is first composed with `ALL` and the view state then changes to `ONLY_HELPFUL`. Today the button still shows the label for `ALL`, and a tap sends `ONLY_HELPFUL`, which is already in force, so the tap achieves nothing but a corrected label and a jump to the top of the list. With the bar, the `ONLY_HELPFUL` chip becomes selected as soon as the state arrives, and a tap on the other chip sends `ALL`. For sorting, suppose the first visible item is at index 40 and the user picks `ASC`. Today only `changeSorting(ASC)` and the hiding of the sheet are triggered, and no scroll is requested. Afterwards the same choice also requests `scrollToItem(0)`, so the reader starts at the beginning of the new order.

Tapping the selected chip needs a deliberate decision. I could ignore it by comparing the tapped value with `viewState.selectedFilter`, but that comparison is risky while the state is catching up. If the user taps `ONLY_HELPFUL` and then quickly `ALL`, and the state still says `ALL`, the second tap would be dropped and the user would end up with the wrong filter. I therefore forward every tap. This matches the sheet, whose documentation says that picking the already selected option still calls `onChangeSorting`. The filter stays as it is in that case, although the view model probably requests the comments again.

Scrolling is shared by both criteria, so I put it in one `scrollToTop` lambda next to `listState`. I prefer calling it from the user's actions to a `LaunchedEffect` keyed on the filter and sorting. An effect would also run when the screen enters composition, and it would then throw away the position that `rememberLazyListState` restores, for instance after a rotation. Acting on the tap keeps the jump tied to an actual choice.

Layout needs some care on narrow phones and with large fonts, because the chip labels are translated strings of unknown length. I give the chips the remaining width through `weight(1f)` and let them scroll horizontally, while the sorting button is measured at its natural size with a single-line label. The sort order therefore stays reachable even when the chips do not fit. A `Divider` under the bar separates it from comments scrolling beneath.

The scaffold content currently receives `paddingValues` and ignores it. Since a second element now sits above the list, I wrap the bar and `RecipeCommentsSuccess` in a `Column` that applies this padding. The scaffold sets no bottom bar here, so I expect the padding to be zero and the list to lose only the height of the bar. The list comes last in the `Column`, so it is measured with the height that the bar leaves over.

For the chips I use `FilterChip` from the Material library that the screen already builds on. It is still marked experimental there, so the chip composable needs the same `OptIn` that the screen carries. A check icon marks the selected chip, because a change of background alone is easy to miss. The option labels come from the existing `getLabel()` extensions, so no new strings are required. Once the chips pass explicit values, `toggle()` has no caller left. It is private, so I can drop it together with the imports that only the local state and the `MoreVert` icon needed.

A Compose UI test should pin down the behaviour that users notice. With `ALL` selected, both filter labels are displayed, tapping the helpful one calls `changeFilter(ONLY_HELPFUL)`, and tapping the one for all comments calls `changeFilter(ALL)` rather than flipping. A view state that changes from `ALL` to `ONLY_HELPFUL` without any tap must move the selection. For sorting, the label above the list must follow `selectedSorting`, and choosing an order in the sheet from a scrolled position must leave the first visible index at 0.

@@ -1,24 +1,32 @@
 /*
- * Renders a recipe's comments as a paged list with ads, a top-bar button that toggles the comment
- * filter, and a modal bottom sheet for choosing the sort order. RecipeCommentsScreen collects the
- * view model's state and passes it down to RecipeCommentsSuccess. User actions go back to the view
- * model through changeFilter, changeSorting and loadMoreComments. One coroutine scope drives both
- * the sheet's show and hide animations and the scroll-to-top after a filter change.
+ * Renders a recipe's comments as a paged list with ads. A criteria bar above the list offers every
+ * comment filter as a chip and names the current sort order, which is changed in a modal bottom
+ * sheet. RecipeCommentsScreen collects the view model's state and passes it down to
+ * RecipeCommentsCriteriaBar and RecipeCommentsSuccess. User actions go back to the view model
+ * through changeFilter, changeSorting and loadMoreComments. One coroutine scope drives both the
+ * sheet's show and hide animations and the scroll-to-top after a filter or sorting change.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.comments
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FilterChip
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,15 +37,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,15 +81,14 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
     CkOnResumeHandler(viewModel::trackPi)
-    // This is seeded once from the view state, because remember has no keys, and later changes to
-    // viewState.selectedFilter do not reset it. The button label reads this local value, so it
-    // flips as soon as the button is tapped.
-    var appliedFilter by remember { mutableStateOf(viewState.selectedFilter) }
 
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // The sheet starts hidden. The MoreVert button opens it, and onHide closes it, both as
-    // animations launched in the shared coroutine scope.
+    // Called from the user's actions rather than from an effect on the view state, so that a
+    // restored scroll position survives when the screen enters composition again.
+    val scrollToTop: () -> Unit = { coroutineScope.launch { listState.scrollToItem(0) } }
+    // The sheet starts hidden. The sorting button in the criteria bar opens it, and onHide closes
+    // it, both as animations launched in the shared coroutine scope.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     // The sheet reads selectedSorting from the view state rather than keeping local state, so its
@@ -94,7 +99,10 @@
             RecipeCommentsBottomSheetContent(
                 sortingOptions = CommentSorting.entries,
                 selectedSorting = viewState.selectedSorting,
-                onChangeSorting = viewModel::changeSorting,
+                onChangeSorting = { sorting ->
+                    viewModel.changeSorting(sorting)
+                    scrollToTop()
+                },
                 onHide = { coroutineScope.launch { bottomSheetState.hide() } },
             )
         },
@@ -108,38 +116,30 @@
                                 Icon(Icons.Default.ArrowBack, contentDescription = null)
                             }
                         },
-                        actions = {
-                            TextButton(
-                                onClick = {
-                                    appliedFilter = appliedFilter.toggle()
-                                    viewModel.changeFilter(appliedFilter)
-                                    coroutineScope.launch { listState.scrollToItem(0) }
-                                },
-                            ) {
-                                // The label names the current filter. A tap flips ALL and
-                                // ONLY_HELPFUL, sends the new value to the view model, and jumps
-                                // the list back to index 0 so the filtered results start at the
-                                // top.
-                                Text(appliedFilter.getLabel())
-                            }
-                            IconButton(onClick = { coroutineScope.launch { bottomSheetState.show() } }) {
-                                // This button only opens the sorting sheet; the chosen sorting is
-                                // applied inside the sheet's item handlers.
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
-                            }
-                        },
                     )
                 },
                 floatingActionButton = {
                     AddCommentFab(onClick = { onAddNewComment(viewModel.recipeId) })
                 },
             ) { paddingValues ->
-                RecipeCommentsSuccess(
-                    state = viewState,
-                    stateLazyList = listState,
-                    onLoadMoreRecipeComments = viewModel::loadMoreComments,
-                    onOpenAuthor = onOpenAuthor,
-                )
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    RecipeCommentsCriteriaBar(
+                        filterOptions = CommentFiltering.entries,
+                        selectedFilter = viewState.selectedFilter,
+                        selectedSorting = viewState.selectedSorting,
+                        onChangeFilter = { filter ->
+                            viewModel.changeFilter(filter)
+                            scrollToTop()
+                        },
+                        onOpenSorting = { coroutineScope.launch { bottomSheetState.show() } },
+                    )
+                    RecipeCommentsSuccess(
+                        state = viewState,
+                        stateLazyList = listState,
+                        onLoadMoreRecipeComments = viewModel::loadMoreComments,
+                        onOpenAuthor = onOpenAuthor,
+                    )
+                }
             }
         }
     )
@@ -215,6 +215,85 @@
 }
 
 /**
+ * Shows one chip per filter option and the current sort order next to them. The bar keeps no state
+ * of its own, so it always displays the criteria that the view state reports.
+ */
+@Composable
+private fun RecipeCommentsCriteriaBar(
+    filterOptions: EnumEntries<CommentFiltering>,
+    selectedFilter: CommentFiltering,
+    selectedSorting: CommentSorting,
+    onChangeFilter: (filtering: CommentFiltering) -> Unit,
+    onOpenSorting: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.padding_Grid),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The chips take the width that the sorting button leaves over and scroll sideways
+            // when their labels do not fit.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding_12),
+            ) {
+                filterOptions.forEach { filter ->
+                    CommentFilterChip(
+                        filter = filter,
+                        selected = filter == selectedFilter,
+                        onClick = { onChangeFilter(filter) },
+                    )
+                }
+            }
+            CommentSortingButton(sorting = selectedSorting, onClick = onOpenSorting)
+        }
+        Divider()
+    }
+}
+
+/**
+ * A tap always stands for this chip's own filter, so tapping the selected chip reports the same
+ * filter again instead of switching to another one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CommentFilterChip(
+    filter: CommentFiltering,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        selectedIcon = {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(ChipDefaults.SelectedIconSize),
+            )
+        },
+    ) {
+        Text(text = filter.getLabel(), maxLines = 1)
+    }
+}
+
+/**
+ * Names the current sort order. It only opens the sheet; the sheet applies the chosen sorting.
+ */
+@Composable
+private fun CommentSortingButton(sorting: CommentSorting, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = sorting.getLabel(), maxLines = 1)
+        Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+    }
+}
+
+/**
  * Shows one row per sorting option and checks the row that equals selectedSorting. A click reports
  * the option and then hides the sheet, and picking the already selected option still calls
  * onChangeSorting.
@@ -263,16 +342,8 @@
 }
 
 /**
- * This is a two-state flip, so applying it twice returns the starting value. For example, ALL
- * becomes ONLY_HELPFUL and then ALL again.
- */
-private fun CommentFiltering.toggle() = when (this) {
-    CommentFiltering.ALL -> CommentFiltering.ONLY_HELPFUL
-    CommentFiltering.ONLY_HELPFUL -> CommentFiltering.ALL
-}
-
-/**
- * Like the sorting label, this when must cover every CommentFiltering value.
+ * Like the sorting label, this when must cover every CommentFiltering value, because each value is
+ * offered as a chip in the criteria bar.
  */
 @Composable
 private fun CommentFiltering.getLabel() = when (this) {
